The approval-status block can only show the records that are in the list when it is created. If a new approval, refusal or return comes in while the screen is open, or the records arrive after the block is already on screen, the only way to show them is to build and insert a whole new block. The block should be able to show new or replaced records in the view that is already on screen, while keeping its heading, order and formatting. The way it is built today, and what callers get from it, should stay the same.

Today the whole view is built once. The constructor stores the list and the activity, then calls `initWidget`. That method creates the vertical `linLay`, adds the grey "审批状态:" heading with `titleParams`, and then walks `listDatas`, adding one `TextView` per `CurrentStatueBean` with the shared `linParams`. The header comment says this plainly: the list must be filled before construction, and later changes to it do not appear. Nothing on the class can touch the rows again, so a screen that learns of a new approval record has to throw the block away and build another.

A caller now builds a list of beans, passes it with the activity, and adds `getMainView()` to its own content view. That has to keep working exactly as it does, so the constructor signature, `getMainView`, and the look of the first build stay as they are.

The smallest structural change that makes rebuilding possible is to split `initWidget` at the loop. The layout and heading are created once, and the loop that turns beans into rows moves into its own private method, `fillRows`. The loop body keeps its current indentation because it is still a loop directly inside a method, so the colour and label choice for type_id 1, 2 and 3, the text sizes, and the string concatenation all stay the same. `initWidget` ends by calling `fillRows()`, so the first build produces the same child views in the same order.

`fillRows` needs the row layout params, which today are a local in `initWidget`. I make `linParams` a field next to `linLay`, and `initWidget` assigns it instead of declaring it. Its margins are still computed from `one_px` right below, so the truncation described in the existing comment still applies and that comment stays true.

For the public side I considered appending a single row directly with `addView`, without touching the rest. That would be cheaper, but it leaves no path for the case where the caller changes the list itself, and it would be a second copy of the row-building logic. Instead there is one `refresh()` that removes every child after the heading and calls `fillRows()` again. The heading is the first child added in `initWidget`, so it is at index 0, and `removeViews(1, childCount - 1)` clears exactly the rows. I guard the call so it runs only when there is at least one row. On top of that, `setDatas` swaps in a new list and refreshes, and `addStatue` appends one bean to the held list and refreshes. Both are thin, and all rebuilding goes through the same loop.

As an example, take a list with one bean: name "A", date "2015-01-01", type_id 1, content "ok". Under the present lines the layout has two children. The second reads "A 于2015-01-01通过了该申请 \t\t\t\t备注:\tok" in #666666. If the caller then adds a type_id 2 bean to the same list, the screen still shows two children, forever. With the new lines, calling `refresh()` removes the one row, refills from the list, and leaves three children. The new second row uses the red_1 colour and the "拒绝理由:" label. Calling `addStatue` with that bean instead gives the same three children.

There are edge cases. An empty list gives just the heading, before and after a refresh, since the loop adds nothing and the guard skips `removeViews`. `addStatue` adds to whatever list the block holds. That is usually the caller's own `ArrayList`, so the caller sees the new bean in its list too. I note this in the method comment rather than copying the list, because copying would break the "change your list, then refresh" use. A bean whose type_id is not 1, 2 or 3 still renders with an empty label, and null fields still render as "null". Those behaviours are not in scope, and the rebuild keeps them unchanged. All of these methods touch views, so they must be called on the UI thread, as the constructor probably already is.

The header comment has to be rewritten because its claim that later changes never appear stops being true. The new wording says the rows reflect the list at construction time, that changes show after `refresh()`, and that `setDatas` and `addStatue` do the rebuild for the caller. The comment on `CurrentStatueBean` and the one on the type_id branches stay accurate as they are.

Nothing else in the program needs to change. Callers that only construct the block and add it to their layout get identical views. Only screens that want live updates call the new methods, and the layout object returned by `getMainView` is the same instance before and after any refresh. A caller holding it in its content view therefore sees the update without re-adding anything.

A test should pin down several things. After construction with n beans the child count is n + 1, with the heading text at index 0. After `addStatue` it is n + 2, and the last row's text matches the appended bean. After `setDatas` with an empty list only the heading remains. Calling `refresh()` twice in a row does not duplicate rows or the heading. The row colours for type_id 1, 2 and 3 after a refresh match those of the first build.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical LinearLayout that lists approval records: a grey heading, then one TextView
- * per CurrentStatueBean in list order. Everything is created in the constructor, so the list must
- * be filled before construction, and later changes to it do not appear. getMainView returns the
- * finished layout.
+ * per CurrentStatueBean in list order. The rows are built in the constructor from the list as it
+ * is at that moment. Later changes to the list appear only after refresh(). setDatas replaces the
+ * list and addStatue appends one record to it, and both rebuild the rows. The heading and the
+ * layout returned by getMainView stay the same object throughout.
  */
 package cn.com.pelrovio.projectk.approvalprocess;
 
@@ -22,6 +23,7 @@
 	ArrayList <CurrentStatueBean>listDatas ;
 	Activity act;
 	LinearLayout linLay;
+	LinearLayout.LayoutParams linParams;
 	public V_ProcessStatue(ArrayList <CurrentStatueBean>listDatas ,Activity act ) {
      this.listDatas = listDatas;
      this.act = act;
@@ -33,7 +35,7 @@
 		
 		linLay = new LinearLayout(act);
 		linLay.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams linParams = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		linParams = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The factor is truncated before scaling, so 2.75 becomes 2 and the left margin is 60
 		// rather than 82.
 		int one_px = (int) GlobalVar.getPx(act);
@@ -48,6 +50,13 @@
 		title.setTextColor(Color.parseColor("#666666"));
 		title.setText("审批状态:");
 		linLay.addView(title,titleParams);
+		fillRows();
+	}
+
+	/**
+	 * Adds one row per record in listDatas after whatever children linLay already has.
+	 */
+	private void fillRows() {
 		for (CurrentStatueBean info : listDatas) {
 			TextView tv = new TextView(act);
 			String text ="";
@@ -80,6 +89,34 @@
 	 public View getMainView() {
 			return linLay;
 		}
+
+	/**
+	 * Rebuilds the record rows from the current list, keeping the heading at the top.
+	 * Call it after changing the list that was passed in. Must run on the UI thread.
+	 */
+	public void refresh() {
+		int rowCount = linLay.getChildCount() - 1;
+		if (rowCount > 0) {
+			linLay.removeViews(1, rowCount);
+		}
+		fillRows();
+	}
+
+	/**
+	 * Replaces the displayed records with the given list and rebuilds the rows.
+	 */
+	public void setDatas(ArrayList <CurrentStatueBean>listDatas) {
+		this.listDatas = listDatas;
+		refresh();
+	}
+
+	/**
+	 * Appends one record to the held list (usually the caller's own list) and rebuilds the rows.
+	 */
+	public void addStatue(CurrentStatueBean info) {
+		listDatas.add(info);
+		refresh();
+	}
 
 
 
